The create-game settings screen mishandles numeric text it cannot parse. A buy-in of "." leaves the prize section as it was and passes validation without an error, while the same text in saved league data crashes the screen. An oversized free scoring slot count crashes validation. Bad values should produce the existing field errors, hide the prize section and never crash. Slot counts must be 1 to 20.

The weakness is that each place treats unparsable numbers differently. In `afterTextChanged`, a lone "." causes an early return, so `mangeBuyIn` is never called and the winners and prize views keep their previous state. In `validate`, the buy-in check only asks whether the trimmed text is empty, so "." gets no error. The prefill from `leagueData` calls `toFloat()` after a not-empty check, and that call throws `NumberFormatException` for ".". The free scoring check has the same flaw, because it calls `toInt()` on any non-empty text.

These cases are probably connected. If the screen writes the typed buy-in back to `leagueData` when it closes, which still has to be checked, a "." typed once would crash the prefill on the next visit. I therefore want to handle the buy-in at all three points. Extending the `"."` comparison to the other places would be the smallest step, but it names one bad string and misses every other one. Parsing with the `OrNull` functions asks the real question, whether the text is a number, and it makes the special case in the watcher unnecessary.

Take a buy-in that goes from "5." to "." when the digit before the point is deleted. Today the watcher returns and the prize section for the old amount stays on screen. With `toDoubleOrNull() ?: 0.0` the value counts as 0, the condition is false and `mangeBuyIn(false)` runs. In `validate`, the same "." now gives null and leads to the existing `enter_buy_in` error. For the free slots, "99999999999" does not fit in an `Int`, so it throws today. With `toIntOrNull() ?: 0` it becomes 0, which is outside `1..20`, and the field shows `free_scoring_slots_error`.

Some results must not move. A buy-in of "0" still passes validation, because it parses, and it still hides the prize section. In the prefill, the fallback of `-1f` fails the `>= 0` test, so missing, empty and unparsable amounts are all skipped and `enteredBuyInValue` keeps what it holds. One result does change beyond the crash: a slot count of "-3" passes today, since it is neither 0 nor above 20, and the range check rejects it. That fits the limits the check already implies. I reuse the existing message strings, so no new resources are needed. The `number_of_winner` check keeps its `toFloat()`, because this work concerns the typed buy-in and slot fields, and the comment about `!!` has to move next to that check to stay true.

Tests should pin down "", ".", "0" and "5" as buy-ins, both for the visibility of the prize section and for the error from `validate`. A prefill with a saved amount of "." should complete without an exception and leave the view model's buy-in alone. For duration id 8, the slot values worth covering are "", "0", "1", "20", "21", "-3" and "99999999999", where only "1" and "20" are accepted.

@@ -134,14 +134,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString() == ".") {
-                    return
-
-                }
                 // The winners and prize section is shown only for a positive buy-in and a real
                 // entrant count. For example, buy-in "5" with "10" entrants shows it and
-                // recalculates the winners, while "0" or "Select Entrants" hides it.
-                mangeBuyIn((viewmodel.enteredBuyInValue.isNotEmpty() && viewmodel.enteredBuyInValue.toDouble() > 0 && viewmodel.selectedEntrants != "Select Entrants"))
+                // recalculates the winners, while "0" or "Select Entrants" hides it. Text that is
+                // not a number, such as "." or an empty field, counts as 0.
+                mangeBuyIn((viewmodel.enteredBuyInValue.toDoubleOrNull() ?: 0.0) > 0 && viewmodel.selectedEntrants != "Select Entrants")
 
             }
 
@@ -156,12 +153,14 @@
                 binding.etMaxSwap.visibility = VISIBLE
 
             }
+            // A saved buy-in is used only when it parses as a number of 0 or more. Missing or
+            // non-numeric text, such as ".", is skipped and the view model keeps its value.
+            if ((createGameModel?.leagueData?.buy_in_amount?.toFloatOrNull() ?: -1f) >= 0) {
+                viewmodel.enteredBuyInValue = createGameModel?.leagueData?.buy_in_amount ?: "0"
+
+            }
             // The !! is reached only after the not-empty check; toFloat still throws on
             // non-numeric text.
-            if (!createGameModel?.leagueData?.buy_in_amount.isNullOrEmpty() && createGameModel?.leagueData?.buy_in_amount!!.toFloat() >= 0) {
-                viewmodel.enteredBuyInValue = createGameModel?.leagueData?.buy_in_amount ?: "0"
-
-            }
             if (!createGameModel?.leagueData?.number_of_winner.isNullOrEmpty() && createGameModel?.leagueData?.number_of_winner!!.toFloat() >= 0) {
                 viewmodel.noOfWinners = createGameModel?.leagueData?.number_of_winner ?: "0"
             }
@@ -446,8 +445,9 @@
 
     /**
      * Checks the fields in order and reports only the first failure: name, then entrants, then
-     * buy-in, then free scoring slots for duration id 8. It returns nothing and only sets field
-     * errors or shows a toast.
+     * buy-in, then free scoring slots for duration id 8. A buy-in that is not a number, such as
+     * ".", is reported like an empty one, and free scoring slots must be a whole number from 1 to
+     * 20. It returns nothing and only sets field errors or shows a toast.
      */
     fun validate() {
         hideKeyboard()
@@ -456,10 +456,11 @@
             binding.etLeagueName.requestFocus()
         } else if (viewmodel.selectedEntrants.trim().isEmpty() || viewmodel.selectedEntrants == "Select Entrants") {
             showToast(getString(R.string.select_entransts))
-        } else if (viewmodel.enteredBuyInValue.trim().isEmpty()) {
+        } else if (viewmodel.enteredBuyInValue.trim().toDoubleOrNull() == null) {
             binding.etBuyIn.error = getString(R.string.enter_buy_in)
             binding.etBuyIn.requestFocus()
-        } else if (viewmodel.selectedDuration?.id == 8 && (viewmodel.enteredFreeScoSlot.isEmpty() || viewmodel.enteredFreeScoSlot.toInt() == 0 || viewmodel.enteredFreeScoSlot.toInt() > 20)) {
+        } else if (viewmodel.selectedDuration?.id == 8 && (viewmodel.enteredFreeScoSlot.toIntOrNull() ?: 0) !in 1..20) {
+            // Empty text and numbers too large for an Int count as 0, so they are reported too.
             binding.etFreeScoring.error = getString(R.string.free_scoring_slots_error)
             binding.etFreeScoring.requestFocus()
         }
